Home-tab tests can wait for text to appear, but not for navigation. The current route can only be read at a single moment, so a route check after a click passes or fails depending on whether navigation has finished by then. Tests should be able to wait, within a time limit, until the app reaches an expected route, including directly after a click. A wait that fails should report where the app actually was. Existing helpers must keep their behaviour.

The helper has two kinds of check, and only one of them tolerates delay. `await` polls the screen text every 250 ms of app time until its timeout, which defaults to 20 seconds. `route` reads `currentDestination` once and returns whatever is there at that instant. Tests click something and then assert `HomeDriver.route(main).endsWith("UnitListRoute")`, so the only slack between the click and the check is the `settle()` call at the end of `click`. That pause is fixed. If the navigation depends on a backend answer that takes longer, the assertion fails although the app is behaving correctly, and a bare `assertTrue` does not say which route was current.

A longer pause in `click` would be the smallest remedy, but it would slow every click in app time and would still be a guess. Waiting for text on the target screen with `await` is another option, but it does not prove which destination is current, because the same title can probably appear on more than one screen. I prefer to poll the route itself. The loop inside `await` already has the right shape, so I move it into a private `poll` that takes the condition as a lambda, and build `awaitRoute` on it. `clickTo` then combines `click` with `awaitRoute`, since that pair is what the tests need most often.

Suppose a click on "The Opening" leads to a route ending in `UnitListRoute`, and the destination changes 2 seconds of app time after `settle()` returns. Today `route(main)` still gives the previous route, so `endsWith("UnitListRoute")` is false and the test fails. With `clickTo(main, "The Opening", "UnitListRoute")`, the first check is also false, but polling continues in 250 ms steps and the ninth check, after 2000 ms, returns true. If the app never leaves the previous route, the result is false once the 20 seconds are used up, and the printed line names both the expected and the current route, along with the screen text.

`await` has to keep its exact timing, because every existing test goes through it. The bound stays `waited <= timeout.toMillis()`, so the condition is checked before any time passes and again at the timeout itself when that is a multiple of 250 ms. With a timeout of 600 ms the checks fall at 0, 250 and 500 ms, both before and after the extraction. The failure message of `await` and its false result also stay as they are.

Matching uses `endsWith`, as the tests already do. When there is no current destination, `route` returns an empty string, which does not match any non-empty name, so polling simply goes on. `clickTo` does not wait for a route if the click itself fails, because `&&` stops there, and `await` has already printed its message if the text never appeared. One limit remains: if the app is already on the expected route before the click, `clickTo` succeeds without any navigation having happened, so it shows where the app is and not that it moved.

A test should pin down a route that arrives only after the pause in `click`, a route that never arrives within a short timeout, and a click on text that never appears. The existing home-tab tests cover `await` on top of the shared loop. They can keep their `route` assertions, because that function is untouched, and can move to the waiting form one at a time.

@@ -16,12 +16,7 @@
 object HomeDriver {
     /** Waits (up to [timeout] of app time) until [text] is on screen. */
     fun await(activity: Activity, text: String, timeout: Duration = Duration.ofSeconds(20)): Boolean {
-        var waited = 0L
-        while (waited <= timeout.toMillis()) {
-            if (AppDriver.screenText(activity).any { it.contains(text) }) return true
-            AppDriver.idle(Duration.ofMillis(250))
-            waited += 250
-        }
+        if (poll(timeout) { AppDriver.screenText(activity).any { it.contains(text) } }) return true
         println("\"$text\" not on ${activity.javaClass.simpleName}'s screen: ${AppDriver.screenText(activity)}")
         return false
     }
@@ -32,6 +27,13 @@
     /** Clicks the node showing [text] once it is there, and lets the app settle. */
     fun click(activity: Activity, text: String): Boolean =
         (await(activity, text) && AppDriver.click(activity, text)).also { settle() }
+
+    /**
+     * Clicks the node showing [text] as [click] does, then waits (up to [timeout] of app time) until the app is on the
+     * route ending with [name].
+     */
+    fun clickTo(main: MainActivity, text: String, name: String, timeout: Duration = Duration.ofSeconds(20)): Boolean =
+        click(main, text) && awaitRoute(main, name, timeout)
 
     /**
      * A learning-path user (with [setup] applied to it on the backend) in the app from its start, on the home tab
@@ -53,4 +55,22 @@
     internal val User.today: LocalDate get() = AppDriver.backend.state.today(this)
 
     fun route(main: MainActivity): String = main.navigationManager.navController.currentDestination?.route.orEmpty()
+
+    /** Waits (up to [timeout] of app time) until the app is on the route ending with [name]. */
+    fun awaitRoute(main: MainActivity, name: String, timeout: Duration = Duration.ofSeconds(20)): Boolean {
+        if (poll(timeout) { route(main).endsWith(name) }) return true
+        println("Not on \"$name\" but on \"${route(main)}\", showing: ${AppDriver.screenText(main)}")
+        return false
+    }
+
+    /** Checks [condition] at once and then every 250 ms of app time, until it holds or [timeout] has passed. */
+    private fun poll(timeout: Duration, condition: () -> Boolean): Boolean {
+        var waited = 0L
+        while (waited <= timeout.toMillis()) {
+            if (condition()) return true
+            AppDriver.idle(Duration.ofMillis(250))
+            waited += 250
+        }
+        return false
+    }
 }
